The slider keeps auto-turning while someone is swiping it. The cycle timer runs on its own schedule and never notices the user. If it fires during a drag, the pager is pulled to another page under the user's finger. If the user has just swiped to a slide, the automatic turn can move it on again a moment later. Auto-cycling should pause while the user is dragging. Once the swipe settles, it should wait a full interval before the next automatic turn, so a slide the user picked stays in view for the usual time.

The auto-cycle is one runnable, `cycle`, posted on a main-looper `Handler`. Each run calls `showNextPage` and then posts itself again `SCROLL_TIME_MILLIS` later. Only three things ever touch the pending post. `startAutoCycle` drops it and reposts it, `onDetachedFromWindow` drops it, and the runnable reposts itself. None of these knows anything about touch. The only listener on the pager is the `SimpleOnPageChangeListener` from the constructor, and it overrides only `onPageSelected` to rebuild the dots. So the timer and the user's gestures run fully independently.

That causes two visible faults. First, the tick can land while the user's finger is on the pager. `showNextPage` then calls `viewPager.setCurrentItem(next, true)`, and the smooth scroll fights the drag, so the page jumps out from under the finger. Second, a completed swipe does not reset the timer.

Take four pages with the cycle posted at t = 0, so the first turn is due at t = 3000. Suppose the user swipes from page 1 to page 2 starting at t = 2500, and the swipe settles around t = 2800. At t = 3000 the runnable moves on to page 3. The slide the user picked is shown for a fraction of a second.

With the new behaviour, the drag start at t = 2500 drops the pending turn. When the pager goes idle around t = 2800, the wait starts again. Page 2 then stays until about t = 5800. If the user starts a drag at t = 2900 instead, the tick at t = 3000 never runs, so the drag is not disturbed.

ViewPager already reports exactly the signal I need through `onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, then `SCROLL_STATE_SETTLING` while a fling or snap finishes, then `SCROLL_STATE_IDLE`. I override that callback in the existing anonymous listener rather than adding a second listener or intercepting touch events on the FrameLayout. Touch interception would have to replicate ViewPager's own slop and fling handling. The scroll state already covers a release that snaps back, a fling, and a slow drag alike.

A new `userDragging` field records that the current scroll was started by the user. On `SCROLL_STATE_DRAGGING` I set it and remove the pending `cycle`. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and call `startAutoCycle()` when `autoCycling` is true. `startAutoCycle` already removes any pending run before posting, so this cannot stack a second loop.

I gate the restart on the flag rather than on every idle event for a reason. The automatic turns go through the same states: `setCurrentItem(next, true)` produces `SETTLING` and then `IDLE`. Restarting on every idle would repost the runnable after each automatic turn and stretch every interval by the scroll duration. With the flag, automatic turns leave the timer alone. If the user never called `startAutoCycle`, `autoCycling` is false and the drag only clears the flag.

There is one hole this leaves. `startAutoCycle` can be called by app code in the middle of a drag, or the view can be reattached while the flag is set. Either way a tick could still fire during the drag. So `showNextPage` also returns early while `userDragging` is true. It sits next to the existing early return for fewer than two pages, and the runnable keeps reposting itself in the same way. The idle event then restarts the wait from the moment the drag ends. I leave `forward` untouched. The back-and-forth logic derives direction from the current page at the ends and keeps the previous direction in between, which still works after a manual swipe.

Detachment needs care. If the view leaves the window mid-drag, the pager may never deliver the idle state, and the flag would stay true. After reattachment, `onAttachedToWindow` calls `startAutoCycle` while `autoCycling` holds. The new guard in `showNextPage` would then skip every tick until the next drag ends. So `onDetachedFromWindow` clears `userDragging` along with removing the pending run, and its comment is mended to say so. Clearing it there also means an idle event arriving after detachment cannot repost the runnable on a detached view, because the restart only happens when the flag is set. The class Javadoc gains a sentence describing the pause, since it documents the cycling behaviour that callers rely on.

Callers are unaffected in signature. `PodcastFragment` only calls `setSliderAdapter`, and the binding only holds the view. No public method changes, and automatic turns without user interaction keep their 3000 ms rhythm.

A test should pin several things down with a Robolectric-style looper:

- With a four-page adapter and `startAutoCycle` called, dispatching `SCROLL_STATE_DRAGGING` and advancing the clock past 3000 ms leaves the current item unchanged.
- After `SCROLL_STATE_IDLE`, the page changes only once a further full 3000 ms has passed.
- A programmatic smooth turn does not shift the next tick.
- Detaching during a drag and reattaching resumes turning after one interval.

@@ -29,6 +29,8 @@
  * startAutoCycle it turns to another page every few seconds, in the autoCycleDirection:
  * AUTO_CYCLE_DIRECTION_RIGHT (0) to the next page, AUTO_CYCLE_DIRECTION_LEFT (1) to the previous,
  * both wrapping round, or AUTO_CYCLE_DIRECTION_BACK_AND_FORTH (2) to the last page and back.
+ * While the user drags the pager no automatic turn happens, and once the drag settles the full
+ * wait starts again, so a page the user picked stays in view for a whole interval.
  */
 public class SliderView extends FrameLayout {
 
@@ -62,6 +64,11 @@
      * first and last pages.
      */
     private boolean forward = true;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Automatic
+     * turns through setCurrentItem never set it, so only the user's swipes restart the wait.
+     */
+    private boolean userDragging = false;
 
     /**
      * Fires on the adapter's notifyDataSetChanged, so the number of dots follows the number of
@@ -109,6 +116,21 @@
             public void onPageSelected(int position) {
                 refreshIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the pending turn so it cannot pull the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    cycleHandler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe has settled; wait a full interval from here before the
+                    // next automatic turn.
+                    userDragging = false;
+                    if (autoCycling) startAutoCycle();
+                }
+            }
         });
     }
 
@@ -156,6 +178,9 @@
         // With no adapter or only one page there is nothing to turn to, but the runnable still
         // re-posts itself.
         if (count < 2) return;
+        // While the user is dragging, the drag owns the page; the idle state restarts the wait
+        // once it settles, so this tick is simply skipped.
+        if (userDragging) return;
         int current = viewPager.getCurrentItem();
         int next;
         // With 3 pages the sequence is 0, 1, 2, 1, 0, 1: forward turns false at page 2 and true
@@ -210,8 +235,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so a detached slider stops changing pages; autoCycling is left
-        // as it was.
+        // as it was. A drag cut short by detachment may never report idle, so it is forgotten
+        // here; otherwise every tick after reattaching would be skipped.
         cycleHandler.removeCallbacks(cycle);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
